When the stored migration state cannot be decrypted, reading fails with a bare padding or block-size error from the crypto library. It does not say that the migration state was being read, how much data there was, or what probably went wrong. A failed encryption on write is just as anonymous, and a state that decrypts but does not parse only leaves a protobuf stack trace that never mentions the fallback. Reads and writes should fail with an I/O error that explains the step and keeps the original error as cause. Unparsable data must still yield the default value.

readFrom does three different things inside one try: it reads the stream, runs decryptCipher.doFinal over all of it, and parses the result. The only catch there is for InvalidProtocolBufferException. A BadPaddingException or IllegalBlockSizeException therefore leaves the method untouched through SneakyThrows, and the comment in that block says as much. Whoever meets it gets a cipher error with no hint that the migration state is involved.

Two separate causes hide behind those types. An IllegalBlockSizeException on decryption means that the length is wrong for the cipher, which usually points to data that is cut short. A BadPaddingException means that the length was acceptable but the content did not come out right, so the key does not match or the bytes are damaged. These call for different follow-up, so I want two messages rather than one vague sentence, each giving the number of bytes read.

For the exception type I choose IOException. The method consumes an InputStream, and failures of the stream itself normally surface as IOException already, so one type then covers every way of not getting the state out of storage. Rethrowing the same crypto types with better text would keep existing catches working, but those classes take no cause in their constructors, and a caller would still need to know that a cipher sits underneath. With IOException the original error travels as the cause.

That is a visible change, and I accept it deliberately. Code that catches BadPaddingException or IllegalBlockSizeException around these methods has to look at the cause instead, and code that catches IOException begins to see these failures. Since SneakyThrows means neither type appears in the signatures, the compiler points nobody to this, so the methods need documentation that says it. Whether any caller matches on the crypto types still has to be checked.

I considered returning DEFAULT_VALUE for a failed decryption too, because the parse failure right below does exactly that. I decide against it. Today a failed decryption reaches the caller, and turning it into a default would hide an unreadable store behind a value that looks like fresh data. The goal is to explain the failure, not to swallow it.

The order of the steps matters. InvalidProtocolBufferException is itself an IOException, so the decrypt failure and the parse fallback are easiest to keep apart in two separate try blocks. Reading the stream comes first and stands outside both, so an error from the stream passes through as it is. Decryption follows with its own two catches, and only then does the existing try begin, holding just the null check and the parse. This also puts the decrypted array in scope for the parse message.

The parse fallback keeps its result, DEFAULT_VALUE, and keeps printing a stack trace. What it prints today is the protobuf exception alone, which does not tell that the state was replaced. I wrap it in an IOException, printed and never thrown, whose message gives the decrypted length and says that the default value is used. The protobuf exception remains the cause, so its own text still appears in the trace. None of the messages contain any of the decrypted content, only lengths.

On the write side the encoded message goes straight into encryptCipher.doFinal, again with nothing around it. A padding error is not expected when encrypting, but doFinal declares both types and they mean the same thing here, so one combined catch is enough. The call happens before settings.write, so the message can truthfully say that nothing was written. The encoded bytes need a local variable, because their length belongs in the message.

Take a stream of 48 encrypted bytes cut to 37, with a padded cipher that works in 16-byte blocks. At present doFinal throws IllegalBlockSizeException and that is all the caller receives. With the new code the caller gets an IOException reading "Cannot decrypt the migration state: 37 bytes are not a whole number of cipher blocks, the data may be cut short", with the block-size error as its cause. If instead the data decrypts to the single byte 0x08, a field tag without its value, parsing fails both now and afterwards and DEFAULT_VALUE comes back, but the trace then opens with "Migration state decrypted to 1 bytes that do not parse, the default value is used".

An empty stream deserves a remark. It still goes to doFinal with zero bytes, and what follows depends on the cipher, which may return an empty array or reject the input. I leave that alone: a rejection gets the new message with a count of 0, and an accepted empty array goes on to the parser as it does today. The comment about doFinal resetting the cipher also needs care, since it holds for a call that succeeds and should say so.

Tests should pin down the outcome for each path. A truncated stream and a stream encrypted with a different key should raise IOException whose cause is the crypto exception; because a wrong key can occasionally yield valid padding, that test needs fixed inputs. A stream whose decrypted bytes do not parse should still return DEFAULT_VALUE, and a write followed by a read should give back an equal state. For a failing encryption, the test should confirm that the output stream received no bytes.

@@ -3,7 +3,8 @@
  * whole input, decrypts it with the inherited decryptCipher and parses the bytes. writeTo encodes
  * the state, encrypts it with the inherited encryptCipher and writes the result. Both methods are
  * synchronized on the single INSTANCE, so two threads never drive the shared cipher objects at the
- * same time. A stream that decrypts but does not parse yields DEFAULT_VALUE.
+ * same time. A stream that decrypts but does not parse yields DEFAULT_VALUE. Input that a cipher
+ * rejects raises an IOException that names the failed step and has the cipher's error as its cause.
  */
 package app.migration;
 
@@ -59,26 +60,52 @@
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Returns the stored state, or DEFAULT_VALUE if the decrypted bytes do not parse.
+     *
+     * Throws an IOException if the stream cannot be read or decrypted. SneakyThrows hides it from
+     * the signature. After a failed decryption its cause is the IllegalBlockSizeException or
+     * BadPaddingException of the cipher.
+     */
     @Override
     @Nullable
     @SneakyThrows
     public final synchronized Object readFrom(@NotNull InputStream key, @NotNull Continuation spec) {
+        // Reads the stream to its end and decrypts it in one doFinal call. A failure here is
+        // reported to the caller and never replaced by DEFAULT_VALUE.
+        byte[] encrypted = kotlin.io.ByteStreamsKt.readBytes(key);
+        byte[] decrypted;
+        try {
+            decrypted = decryptCipher.doFinal(encrypted);
+        } catch (IllegalBlockSizeException exception) {
+            throw new IOException("Cannot decrypt the migration state: " + encrypted.length
+                    + " bytes are not a whole number of cipher blocks, the data may be cut short", exception);
+        } catch (BadPaddingException exception) {
+            throw new IOException("Cannot decrypt the migration state: the key does not match or the "
+                    + encrypted.length + " bytes are damaged", exception);
+        }
+
         MigrationState migrationState;
         try {
-            // Reads the stream to its end and decrypts it in one doFinal call. A wrong key or
-            // damaged ciphertext raises a padding or block-size error; that error is not caught
-            // here and leaves the method through SneakyThrows.
-            byte[] decrypted = decryptCipher.doFinal(kotlin.io.ByteStreamsKt.readBytes(key));
             Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
             migrationState = MigrationState.fromBytes(decrypted);
         } catch (InvalidProtocolBufferException exception) {
-            exception.printStackTrace();
+            // Only printed, so that the trace also tells that the stored state was not used.
+            new IOException("Migration state decrypted to " + decrypted.length
+                    + " bytes that do not parse, the default value is used", exception).printStackTrace();
             migrationState = DEFAULT_VALUE;
         }
 
         return migrationState;
     }
 
+    /**
+     * Writes the encrypted state to the given stream.
+     *
+     * Throws an IOException if the state cannot be encrypted or written. SneakyThrows hides it from
+     * the signature. After a failed encryption nothing has been written, and the cause is the
+     * exception of the cipher.
+     */
     @Override
     @Nullable
     @SneakyThrows
@@ -86,9 +113,17 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ((MigrationState) value).writeTo(byteArrayOutputStream);
 
-        // doFinal encrypts the complete encoded message at once and resets the cipher, so the next
-        // call starts clean.
-        byte[] encrypted = encryptCipher.doFinal(byteArrayOutputStream.toByteArray());
+        byte[] encoded = byteArrayOutputStream.toByteArray();
+
+        // doFinal encrypts the complete encoded message at once. When it succeeds it also resets
+        // the cipher, so the next call starts clean.
+        byte[] encrypted;
+        try {
+            encrypted = encryptCipher.doFinal(encoded);
+        } catch (IllegalBlockSizeException | BadPaddingException exception) {
+            throw new IOException("Cannot encrypt the migration state: the cipher rejected "
+                    + encoded.length + " encoded bytes, nothing was written", exception);
+        }
         Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
 
         settings.write(encrypted);
